The line-pattern tests cover only the ordinary wins: a run of three, five wilds, a bonus run of three and a handful of scatters. They do not cover the edges around them: a line with no run at all, a wild followed by a run that breaks early, a bonus run that reaches every reel or stops at a wild, a single scatter, and bet buttons pressed again and again at either end of the range. These are the cases most likely to break when pattern or bet logic is reworked. They should be covered so that the current behaviour stays fixed.

The tests exercise `CheckLine`, `CheckBonus`, `CheckScatters`, `FreeSpins` and the `Bets` stepping. Most cases sit in the middle of each rule. `LineRunsAndWild` checks a wild that extends a three-run and a line of five wilds. `BonusFromReelOne` checks one bonus run of exactly three. `ScattersAnywhere` checks zero, two and three scatters. `BetsStopAtTheEnds` presses `PrevBet` once at the bottom and `NextBet` ten times. Nothing covers a bonus run longer than three, a lone scatter, or repeated presses beyond either end. The edges are where an off-by-one in a run counter or a missing clamp would show up, and no test catches one there today.

I want to add cases that follow from what the existing assertions already establish, without guessing prize values the file does not give. For lines, I know a run of two `'8'` pays 0 with combination 2, and that `w 1 1` counts the wild into a run of three. So `"12345"` on the top row should pay 0 with `GetPrizeCombination` at 1, and `"w1223"` on the middle row should pay 0 with combination 2. The wild joins the first `'1'`, and the `'2'` that follows ends the run. This also checks that the combination is reset between lines rather than kept from the earlier winning reels. I leave out anything that would need an unknown prize, such as four wilds followed by a symbol.

For bonuses, the existing case shows the wild breaking a bonus run (`"bwbb1"` is false on line 0) and the run counting from reel one. With `"bbbwb"` on top and `"bbbbb"` in the middle, line 0 should give a bonus with combination 5 and line 1 one with combination 3. Reel five's bonus is cut off by the wild on reel four. A bottom row of `"12345"` should give no bonus. Following the existing comment that bonus runs pay no line prize, `CheckLine(0)` on the five-bonus row should stay 0.

For scatters, the zero-scatter case asserts only `CheckScatters`, not `FreeSpins`. Two scatters already give false, so zero and one should give false too. I add a lone scatter in the middle of the grid and assert only `FreeSpins`, because the file does not say what one scatter pays.

The existing scatter data is worth noting. `"s1234"`, `"12s45"`, `"1234s"` holds three scatters, yet `CheckScatters` returns 5. The return value is therefore a payout, not a count, and the two-scatter case returns 2. That is why I avoid asserting a `CheckScatters` value for the single scatter.

For bets, the test shows that one `PrevBet` at the start leaves 1 and ten `NextBet` calls reach 100. The rule the test's name promises is that both ends hold however many times the button is pressed. I extend it to ten more `PrevBet` presses at the bottom (still 1), fifty more `NextBet` presses at the top (still 100), and fifty `PrevBet` presses back down (1 again). Ten steps up were enough to reach the top, so fifty steps down should be ample if the steps are symmetric, which is probably the case. I also check that one step up followed by one step down returns to 1, so a clamp at the bottom cannot hide a broken step.

Two examples show what the new cases pin down. With the middle row `"w1223"`, the current code should already return 0 for line 0 with combination 2. The new assertion locks this in, so a change that lets the wild count as its own run of one, or skip ahead, shows up. With the bets at 100, fifty more `NextBet` presses should leave `Get()` at 100. Any change that wraps the bet or indexes past the table end now fails instead of passing silently.

No production code changes and no existing assertion is loosened. All new cases reuse the `Reels` helper and the patterns built in the fields, so line numbering and row meaning follow its comment: line 0 is the middle row, line 1 the top and line 2 the bottom.

@@ -45,6 +45,14 @@
 		assertEquals(1000, p.CheckLine(0));	// 3 w 3 w 3 = five '3' (prizes[5])
 		assertEquals(0, p.CheckLine(2));	// one '1', then a bonus
 		assertFalse(p.IsLastSymScatter());
+
+		Reels("12345", "w1223", "12345");
+		assertEquals(0, p.CheckLine(1));	// no run at all
+		assertEquals(1, p.GetPrizeCombination());
+		assertEquals(0, p.CheckLine(0));	// w 1 = two '1', the run ends at the '2'
+		assertEquals(2, p.GetPrizeCombination());
+		assertEquals(0, p.CheckLine(2));	// the earlier run does not carry over
+		assertEquals(1, p.GetPrizeCombination());
 	}
 
 	@Test
@@ -56,6 +64,14 @@
 		assertFalse(p.CheckBonus(0, null));	// the wild does not stand for the bonus
 		assertFalse(p.CheckBonus(2, null));	// not from reel 1
 		assertEquals(0, p.CheckLine(1));	// bonus runs pay no line prize
+
+		Reels("bbbwb", "bbbbb", "12345");
+		assertTrue(p.CheckBonus(0, null));
+		assertEquals(5, p.GetBonusCombination());	// a bonus on every reel
+		assertTrue(p.CheckBonus(1, null));
+		assertEquals(3, p.GetBonusCombination());	// the run stops at the wild
+		assertFalse(p.CheckBonus(2, null));	// no bonus at all
+		assertEquals(0, p.CheckLine(0));	// five bonuses still pay no line prize
 	}
 
 	@Test
@@ -71,6 +87,10 @@
 
 		Reels("11234", "12345", "12345");
 		assertEquals(0, p.CheckScatters(null));
+		assertFalse(fs.FreeSpins());
+
+		Reels("11234", "12s45", "12345");
+		assertFalse(fs.FreeSpins());	// a lone scatter gives no free spins
 	}
 
 	@Test
@@ -79,7 +99,16 @@
 		Bets b = new Bets();
 		b.PrevBet();
 		assertEquals(1, b.Get());
+		for(int i = 0; i < 10; i ++) b.PrevBet();
+		assertEquals(1, b.Get());	// pressing on at the bottom stays at the lowest bet
+		b.NextBet();
+		b.PrevBet();
+		assertEquals(1, b.Get());	// one step up and back returns to the lowest bet
 		for(int i = 0; i < 10; i ++) b.NextBet();
 		assertEquals(100, b.Get());
+		for(int i = 0; i < 50; i ++) b.NextBet();
+		assertEquals(100, b.Get());	// pressing on at the top stays at the highest bet
+		for(int i = 0; i < 50; i ++) b.PrevBet();
+		assertEquals(1, b.Get());	// and the way back ends at the lowest again
 	}
 }
